The password login tests mostly follow the paths where everything goes right. Nothing pins down that a password stops being offered once remembering it is unticked, that the old password is refused after a reset, that a wrong password leaves the form open, or that putting the consent aside signs nobody in. A screen that got any of these wrong would still pass. Cover these cases, check the remembered password itself rather than only the enabled button, and stop every test spelling out the same form steps. No existing check may be lost.

The tests for this screen already walk through real sign-ins, but they lean towards what the form grants. The remembered password comes back, the reset password signs in, the agreed consent goes on. What the form has to refuse or forget is mostly left open. For a password screen that half matters at least as much, because a regression there is quiet: the person still gets in, and nobody notices that something was kept or accepted that should not have been.

The clearest gap is remembering. The first test ticks `cb_remember_password`, signs in, signs out and finds the box ticked and the button enabled. If the screen stored the password regardless of the tick, every one of those assertions would hold just the same. So the tick is only tested as something that turns remembering on, never as something that can turn it off again.

I want one case that goes through both states. The first visit types "Secret123" with the box ticked. The second visit finds it offered, unticks the box and signs in with it. The third visit must find an empty password field and a disabled button. I prefer this to a case that simply never ticks the box, because it also catches a screen that skips saving when the box is unticked but forgets to clear what an earlier visit saved.

With values: suppose the screen ignored the untick and kept "Secret123". The present first test ends at the second sign-in and passes. The new case reads "Secret123" on the third visit where it expects an empty field, and fails there. That is exactly the difference I am after.

The existing check on the offered password is indirect as well. Its comment says the enabled button shows that the field was filled, which is an inference: the button would be enabled for any non-empty password, provided its rule is that both fields are filled. The sign-in that follows does settle it, but a failure there would only say that nobody is signed in. Reading the field and comparing it with "Secret123" says directly what went wrong, so I add that and keep both the enabled check and the sign-in.

To read the field I go through `R.id.et`, cast to a plain `TextView`. `PasswordEditText` takes `setText` here, but I do not want to rely on it having a matching getter. The id is probably the inner input of that compound view, and `TextView` is the widest type that gives me its text. The first run has to confirm that this id is indeed the password input on the login form.

The reset test has a similar hole. It changes the password to "Changed456" and signs in with it, which shows that the new password is accepted, but not that the old one is gone. A reset that added a second valid password, or a sign-in that let anything through, would satisfy it. After the successful sign-in I sign out, open the form again, try "Secret123" and expect to be signed out still, with the text "Wrong account or password." in the toast. The server behind the tests already answers "Wrong9876" with that text, so the same answer for a replaced password is what I expect.

I put the old password after the new one, on a freshly opened form, rather than before it on the same form. `CheckDoubleClick` is cleared by hand when the form is opened, since it reads the wall clock, and the login button may have a similar guard of its own. Two quick taps on one button could then be swallowed and make the case unreliable. Signing out and opening the form again is a route the first test already takes.

In that test I also keep typing only the password after the reset instead of filling in both fields. The address was typed before the reset screen opened, and the present lines depend on it surviving. Filling it in again would quietly drop that dependency, and I do not want to weaken a case while tidying it.

For the wrong password, the present assertions are that nobody is signed in and that the toast carries words. I add that the form is not finishing. A person who mistypes needs the form in front of them to try again, and a screen that closed on every answer, good or bad, would pass today.

Consent is covered only where a dismissed dialog is followed by an agreed one. There the final assertion is that somebody is signed in, so it cannot tell whether the dismissal alone did anything. In the new case the password is typed, the policy is left unticked, the button is tapped and the left button of the dialog is pressed. I then idle for a full second, the same time an agreed consent gets, so that a wrongly started sign-in has time to land before I assert that there is none. The form must still be open and still hold "Secret123". In the existing case I also assert that nobody is signed in straight after the first dialog is put aside.

These cases would repeat the same handful of lines yet again: two casts to fill the form, a tick of `cb_policy`, a tap and a second of idling. I move them into small private helpers for filling in, agreeing and submitting, answering the consent dialog, and signing out and reopening. The tests then read as the steps a person takes. The timings stay as they are: 300 milliseconds before a dialog is answered and one second for the server.

The helpers stay in this class instead of going to `MainScreenRig`. They know the ids of this one form, and the rig serves the main screen in general. The sign-out helper keeps the assertion that `isLogin()` is false after `logout()`, so the first test loses nothing and each new use gets the same check. `fillIn` uses the class's single address, because every case here signs in with it.

`toastText` is shared with another test class, so its name and behaviour stay as they are. The class comment and the opening comment need to mention the new ground, because the opening one lists what is covered. The point most worth watching on the first run is the third visit's empty field: if the screen turns out to keep the password after the untick, that is a fault in the screen, and the test should stand.

@@ -1,7 +1,9 @@
 /*
  * Covers the password login screen, which is reached from the code login. The tests cover signing
- * in and being offered the remembered password after logout, resetting a forgotten password with a
- * mailed code, a wrong password's message, and a consent dialog agreed after an earlier one was
+ * in and being offered the remembered password after logout, no longer being offered it once the
+ * tick is taken away, resetting a forgotten password with a mailed code, after which the old one
+ * is refused, a wrong password's message, a consent dialog put aside, which signs nobody in, and a
+ * consent dialog agreed after an earlier one was
  * dismissed. Each test first creates its account through registered, which asks the server for a
  * register code and registers with it. It then opens the screen through openPasswordLogin, by way
  * of the Me tab and the code login. toastText reads the SDK's own toast view and is shared with
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Me -> login -> password login: the password signs in, and once remembered the screen offers it again. */
+/** Me -> login -> password login: the password signs in, and the screen offers it again only while remembered. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginForPwActivityTest {
@@ -55,30 +57,46 @@
         MainActivity main = rig.openMain();
 
         LoginForPwActivity login = openPasswordLogin(main);
-        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
-        ((PasswordEditText) login.findViewById(R.id.et_pass)).setText("Secret123");
-        ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        fillIn(login, "Secret123");
         // Remember password is ticked before signing in, which is what lets the second visit find
         // the password filled in.
-        login.findViewById(R.id.btn_login).performClick();
-        rig.idle(Duration.ofSeconds(1));
+        rememberBox(login).setChecked(true);
+        agreeAndSubmit(login);
         assertTrue(LMS.getInstance().isLogin());
         assertTrue(login.isFinishing());
 
         // signed out, the password screen fills in the remembered password and it signs in again
-        LMS.getInstance().logout();
-        assertFalse(LMS.getInstance().isLogin());
-        LoginForPwActivity again = openPasswordLogin(main);
+        LoginForPwActivity again = signOutAndReopen(main);
         assertEquals(EMAIL, ((EditText) again.findViewById(R.id.et_email)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_password)).isChecked());
-        // The button is enabled without typing anything, which shows the password field was filled
-        // from what was remembered.
+        assertTrue(rememberBox(again).isChecked());
+        // The field holds what was remembered, and the button is enabled without typing anything.
+        assertEquals("Secret123", passwordText(again));
         assertTrue(again.findViewById(R.id.btn_login).isEnabled());
-        ((CheckBox) again.findViewById(R.id.cb_policy)).setChecked(true);
-        again.findViewById(R.id.btn_login).performClick();
-        rig.idle(Duration.ofSeconds(1));
-        assertTrue(LMS.getInstance().isLogin());
+        agreeAndSubmit(again);
+        assertTrue(LMS.getInstance().isLogin());
+    }
+
+    @Test
+    public void aPasswordNoLongerRememberedIsNotOffered() {
+        registered(EMAIL, "Secret123");
+        MainActivity main = rig.openMain();
+        LoginForPwActivity first = openPasswordLogin(main);
+        fillIn(first, "Secret123");
+        rememberBox(first).setChecked(true);
+        agreeAndSubmit(first);
+        assertTrue(LMS.getInstance().isLogin());
+
+        // the second visit signs in with the offered password, but with the tick taken away
+        LoginForPwActivity second = signOutAndReopen(main);
+        assertEquals("Secret123", passwordText(second));
+        rememberBox(second).setChecked(false);
+        agreeAndSubmit(second);
+        assertTrue(LMS.getInstance().isLogin());
+
+        // the third has to type it: what the first visit stored is gone too
+        LoginForPwActivity third = signOutAndReopen(main);
+        assertTrue("no password offered", passwordText(third).isEmpty());
+        assertFalse(third.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -107,11 +125,17 @@
         assertTrue(forgot.isFinishing());
 
         // the new password signs in
+        // Only the password is typed: the address from before the reset has to be there still.
         ((PasswordEditText) login.findViewById(R.id.et_pass)).setText("Changed456");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        rig.idle(Duration.ofSeconds(1));
-        assertTrue(LMS.getInstance().isLogin());
+        agreeAndSubmit(login);
+        assertTrue(LMS.getInstance().isLogin());
+
+        // and the one it replaced no longer does
+        LoginForPwActivity again = signOutAndReopen(main);
+        fillIn(again, "Secret123");
+        agreeAndSubmit(again);
+        assertFalse(LMS.getInstance().isLogin());
+        assertEquals("Wrong account or password.", toastText());
     }
 
     @Test
@@ -133,14 +157,29 @@
         assertEquals("Forgot password", ((android.widget.TextView) login.findViewById(R.id.tv_forget)).getText().toString());
         // The forgot link must lie within the phone's window, not only carry its text.
         MainScreenRig.assertOnScreen("forgot password", login.findViewById(R.id.tv_forget));
-        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
-        ((PasswordEditText) login.findViewById(R.id.et_pass)).setText("Wrong9876");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        rig.idle(Duration.ofSeconds(1));
-        assertFalse(LMS.getInstance().isLogin());
+        fillIn(login, "Wrong9876");
+        agreeAndSubmit(login);
+        assertFalse(LMS.getInstance().isLogin());
+        // the form stays open for another try
+        assertFalse(login.isFinishing());
         // the server's code 4010 is shown as its message, not as the number
         assertEquals("Wrong account or password.", toastText());
+    }
+
+    @Test
+    public void aConsentPutAsideSignsNobodyIn() {
+        registered(EMAIL, "Secret123");
+        LoginForPwActivity login = openPasswordLogin(rig.openMain());
+        fillIn(login, "Secret123");
+        // The policy is left unticked, so the button asks for the consent, which is declined.
+        login.findViewById(R.id.btn_login).performClick();
+        answerConsent(R.id.tv_left_btn);
+        // As long as an agreed sign-in is given, so that one started by mistake would show.
+        rig.idle(Duration.ofSeconds(1));
+        assertFalse(LMS.getInstance().isLogin());
+        // the form is still there, with what was typed
+        assertFalse(login.isFinishing());
+        assertEquals("Secret123", passwordText(login));
     }
 
     @Test
@@ -149,15 +188,13 @@
         LoginForPwActivity login = openPasswordLogin(rig.openMain());
         // Google first, its consent put aside; then the password, its consent agreed
         login.findViewById(R.id.iv_google).performClick();
-        rig.idle(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
-        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
-        ((PasswordEditText) login.findViewById(R.id.et_pass)).setText("Secret123");
+        answerConsent(R.id.tv_left_btn);
+        assertFalse(LMS.getInstance().isLogin());
+        fillIn(login, "Secret123");
         // The policy is still unticked, so the login button raises a fresh consent dialog, and its
         // right button agrees.
         login.findViewById(R.id.btn_login).performClick();
-        rig.idle(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        answerConsent(R.id.tv_right_btn);
         rig.idle(Duration.ofSeconds(1));
         // Agreeing the second dialog must carry on with the password login, not with the Google
         // sign-in put aside before it.
@@ -172,6 +209,34 @@
         // The SDK's toast has a custom view, so its text is read from the toast_message view
         // inside it.
         return ((android.widget.TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /** Types the tests' one address and the given password into the form. */
+    private static void fillIn(LoginForPwActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
+        ((PasswordEditText) login.findViewById(R.id.et_pass)).setText(password);
+    }
+
+    /** What the form's password field holds, typed or offered. */
+    private static String passwordText(LoginForPwActivity login) {
+        return ((android.widget.TextView) login.findViewById(R.id.et)).getText().toString();
+    }
+
+    private static CheckBox rememberBox(LoginForPwActivity login) {
+        return (CheckBox) login.findViewById(R.id.cb_remember_password);
+    }
+
+    /** Ticks the policy, taps the button and leaves the server a second to answer. */
+    private void agreeAndSubmit(LoginForPwActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        rig.idle(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the consent dialog and taps the given one of its buttons: left declines, right agrees. */
+    private void answerConsent(int button) {
+        rig.idle(Duration.ofMillis(300));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private LoginForPwActivity openPasswordLogin(MainActivity main) {
@@ -195,6 +260,13 @@
         return login;
     }
 
+    /** Signs out and opens the password form anew, as a later visit finds it. */
+    private LoginForPwActivity signOutAndReopen(MainActivity main) {
+        LMS.getInstance().logout();
+        assertFalse(LMS.getInstance().isLogin());
+        return openPasswordLogin(main);
+    }
+
     /** An account registered with a password through the SDK's own register call. */
     private void registered(String email, String password) {
         // Requests a register code for the address and waits for the answer; only the code the
